The detail screen hides its own faults. If a view is not found in the layout, or the launching intent carries no usable bean, or the bean lacks its icon, title or summary, the screen still opens and just looks incomplete, with nothing in logcat to say why. Please make it write a warning in each of these cases, naming the views or fields concerned. For a missing bean, also say whether the "data" extra was there at all. What the screen displays must stay the same, a complete launch should log nothing, and the bean's text must not reach the log.

The screen is written to tolerate almost anything. `initView` stores the results of `findViewById` in nullable fields, and every later use goes through `?.`, so a view that was not found is simply skipped. `initData` reads the bean with `intent?.getParcelableExtra("data")`, and the result may be null. That tolerance is reasonable for a display screen, but it also means that several quite different faults end in a similar incomplete page with no trace of the cause.

The views show this well. If `R.id.icon` is not found, `icon` is null, the block that gives it the transition name "icon" never runs, and no image is set. The shared-element animation then has no target with that name. The developer sees a broken transition and will probably look at the calling screen first, although the fault is in this layout. A missing `toolbar` is similar: neither its title nor its back listener is set, and nothing is reported.

The bean has the same problem. With no bean, the icon falls back to `R.drawable.ic_ball` and `summary?.setText(mListBean?.summary)` sets null. A bean that arrives without an icon value uses the same fallback image, as the comment in `initData` says. So the ball picture on screen may mean that the caller forgot the extra, or that one field in the data was not filled in. Those two faults are fixed in different places, so the log has to tell them apart.

I want two checks, each placed right after the values it inspects are assigned. `logMissingViews` runs once all four `findViewById` calls are done, and `logBeanGaps` runs before the first view is filled. Logging before the filling matters, because the warning is then already written if a later call such as `setImageResource` throws. Each check writes at most one line that lists all the gaps it found, instead of one line per gap, so the whole picture is in one place in logcat.

Another way would be to add an else branch to each `?.let` block and each null-safe call. That would spread the diagnostics through code that is now easy to read, and it would report the same missing view several times, once for the transition name and again for the content. Throwing on a missing view or bean would be louder, but it would turn a screen that opens today into a crash. A warning under a fixed tag, "DetailActivity", keeps the behaviour and is easy to filter for.

Take an intent without the "data" extra. Today `mListBean` is null, the fallback icon appears, and logcat has nothing from this class. With the check, the screen is identical and the log has `initData: no bean to show, "data" extra present: false`. If the key is there but holds null, the same line ends in `true`, which points at the value the caller passed instead of at a forgotten extra. Now take a bean with an icon, the title "Ball" and an empty summary. It also displays as it does today, and the warning reads `initData: bean fields without a value: [summary]`.

The messages contain only view names, field names and that boolean. I leave out the title and summary text on purpose, since it is content that does not belong in logcat and does not help to find the gap. An empty string counts as missing for those two fields, because it leaves the view as blank as null does. For the icon I test only for null, which is the condition under which the fallback applies. An icon of 0 is therefore not reported. Whether `icon` can be null at all depends on how `ListBean` declares it; the existing comment implies that it can, but that should be checked.

Nothing changes for callers. `MainActivity` starts this screen through `DetailActivity.start` with an activity, a bean and a bundle, and that call is unaffected. When all four views are found and all three fields have values, both lists are empty and neither check logs anything, so an ordinary launch adds no noise.

There is already a test that builds this activity with Robolectric, so the warnings can be pinned down there through its log shadow. I would cover an intent without the extra, expecting the line that ends in `false`, and a bean with an empty summary, expecting `[summary]` and not the title text. A third case with a complete bean should assert that the "DetailActivity" tag has no entries, because a warning that appears on every launch would soon be ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -24,6 +25,9 @@
  */
 class DetailActivity : BaseActivity() {
     companion object {
+        // Tag of the warnings about views or bean values that this screen has to do without.
+        private const val TAG = "DetailActivity"
+
         /**
          * bundle is handed to startActivity as the launch options, which is what carries the
          * shared-element pairs into this screen.
@@ -49,6 +53,7 @@
         icon = findViewById(R.id.icon)
         title = findViewById(R.id.title)
         summary = findViewById(R.id.summary)
+        logMissingViews()
         icon?.let { iconView ->
             ViewCompat.setTransitionName(iconView, "icon")
         }
@@ -62,6 +67,7 @@
 
     override fun initData() {
         mListBean = intent?.getParcelableExtra("data")
+        logBeanGaps()
         toolbar?.setTitle("详情")
         // With no bean, or a bean without an icon value, the view falls back to
         // R.drawable.ic_ball.
@@ -70,6 +76,48 @@
         summary?.setText(mListBean?.summary)
     }
 
+    /**
+     * Names the views that initView did not find. All later calls on them are null-safe, so
+     * otherwise a missing view only shows as a gap on screen or a lost transition.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "toolbar" to toolbar,
+            "icon" to icon,
+            "title" to title,
+            "summary" to summary
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initView: views not found in the layout: $missing")
+        }
+    }
+
+    /**
+     * Tells a missing bean apart from a bean with missing values. Only field names are logged,
+     * never the text of the bean.
+     */
+    private fun logBeanGaps() {
+        val bean = mListBean
+        if (bean == null) {
+            val hasExtra = intent?.hasExtra("data") == true
+            Log.w(TAG, "initData: no bean to show, \"data\" extra present: $hasExtra")
+            return
+        }
+        val empty = mutableListOf<String>()
+        if (bean.icon == null) {
+            empty.add("icon")
+        }
+        if (bean.title.isNullOrEmpty()) {
+            empty.add("title")
+        }
+        if (bean.summary.isNullOrEmpty()) {
+            empty.add("summary")
+        }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "initData: bean fields without a value: $empty")
+        }
+    }
+
     override fun initEvent() {
         toolbar?.setOnBackListener { onBackPressed() }
     }
